On the order-placed screen, the title bar's left button and the home button both open the home page, but the system back key does not. It only closes the screen, so the user can land back on the page that started it, although the order is already placed. Back should lead to the home page, just as the title bar's left button does. A quick second tap or back press while the screen is closing must not open a second page. The order button and taps on any other view should keep working as they do today.

The screen has two ways of going back that disagree. In clickButtonActivity, R.id.rLeft and R.id.btn_back_home both call MainActivity.start with 0, and the finish() after the when then closes the screen. That navigation lives only in the click handler, and a system back press does not go through a click on either view. The class has no onBackPressed of its own, so the inherited behaviour applies, and that probably does no more than finish the activity.

The result depends on what lies underneath. PayDialog and ApplyStoreWebActivity both open this screen through start with an orderId and an orderNum. If the page that hosted them is still on the stack, back uncovers it. That page belongs to a step the user has completed, because the order is already placed, and returning there invites a second attempt. The title bar button already expresses the intended destination, so I want the back key to follow it.

The direct solution is to override onBackPressed and give it the same action as rLeft. I put that action in one small function, goHome, which the two buttons and the back key share, so the three cannot drift apart again. The alternative would be to have every caller finish its own page before or after calling start. That spreads a rule about this screen over several files, and back would still not open the home page; it would only uncover whatever comes next on the stack.

Sending back to MainActivity creates a hazard that I have to handle in the same step. finish() does not remove the window immediately, so input can still arrive after the first action. Today a back press that follows a tap on the order button has no navigation of its own. With a plain override, it could start MainActivity on top of the order detail that the user has just requested. A quick double tap on the home button can already call MainActivity.start twice, for the same underlying reason.

I therefore route every action that opens another page through leaveTo, which checks an isLeaving flag, sets it, opens the page and then finishes. I considered using isFinishing as the check, since the activity already offers it. The trouble is that super.clickButtonActivity(v) runs before the when, and the base class may well finish the activity for the title bar's left button. In that case isFinishing would already be true and the home page would never open. A flag that only this class sets does not have that problem. It also covers the case where the base handler forwards rLeft to onBackPressed: the first call opens the home page, and the branch that follows does nothing.

Two sequences show the difference. For a single back press, the present code reaches none of the MainActivity.start calls; with the new code it calls MainActivity.start(this, 0) once and then finish(). For a tap on btn_order with orderId "8812" followed at once by a second tap, the present code can start the order detail for "8812" twice. With the new code the first tap sets isLeaving to true and starts the detail, and the second tap returns from leaveTo before opening anything.

The finish() at the end of clickButtonActivity currently runs for every view, including ones that match no branch. I keep that result with an else branch that only calls finish(), because the layout may contain a view that relies on it. The three known buttons still close the screen, now from inside leaveTo. The rLeft branch passes getMContext() today, while the home button passes this; the shared function uses this, which is probably the same activity and already works for the home button.

Some comments need to follow the behaviour. The file header mentions only clicks as the way out, so it should describe the back key as well. The note on start should tell callers that back opens MainActivity, since that is the one change they would notice. The signature of start and its two extras stay as they are, so existing calls compile and behave as before.

A test should pin down that a back press starts MainActivity once and finishes the screen, and that rLeft and btn_back_home each do the same. It should also check that btn_order followed by back starts only the order detail, with the orderId from the intent, and that a click on an unrelated view finishes without starting anything. One point still has to be checked by hand: how MainActivity.start treats pages already on the stack, because that decides what a further back press from the home page uncovers.

@@ -3,7 +3,8 @@
  * number from the extras, writes a refreshList preference value and asks LingShouAreaAreaVm to
  * process the order id. The view model's successOrderHint result then toggles a hint label. Every
  * click that reaches clickButtonActivity closes this screen, after optionally navigating home or
- * to the order detail.
+ * to the order detail. The system back key navigates home as well, and only the first of these
+ * navigations takes effect.
  */
 package com.garvinex.main.mvvm.materiel.activity
 
@@ -22,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_preferential_pay_success.*
 
 class LingShouAreaPaySuccessActivity : BaseViewModelActivity<LingShouAreaAreaVm>() {
+
+    // Set by the first action that opens another page. finish() does not remove the window at
+    // once, so a later tap or back press can still arrive and must not open a second page.
+    private var isLeaving = false
 
     override fun getModelClass(): Class<LingShouAreaAreaVm> = LingShouAreaAreaVm::class.java
 
@@ -46,25 +51,46 @@
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         when (v.id) {
-            // The title bar's left button and the home button both open MainActivity with 0.
-            R.id.rLeft -> MainActivity.start(getMContext(), 0)
-            R.id.btn_back_home -> MainActivity.start(this, 0)
-            R.id.btn_order -> {
+            // The title bar's left button and the home button do the same as the back key.
+            R.id.rLeft, R.id.btn_back_home -> goHome()
+            R.id.btn_order -> leaveTo {
                 LingshouAreaOrderDetailActivity.start(
                     this,
                     intent.getStringExtra("orderId")
                 )
             }
+            // Any other view only closes this screen.
+            else -> finish()
         }
-        // Runs after the when for every view, so this screen closes even after it navigates
-        // elsewhere.
+    }
+
+    /**
+     * The order is already placed, so back opens the home page instead of uncovering the page
+     * that started this screen.
+     */
+    override fun onBackPressed() {
+        goHome()
+    }
+
+    private fun goHome() {
+        leaveTo { MainActivity.start(this, 0) }
+    }
+
+    /**
+     * Opens another page through [open] and closes this screen. Calls after the first one do
+     * nothing.
+     */
+    private fun leaveTo(open: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        open()
         finish()
     }
 
     companion object {
         /**
          * Both ids are needed: orderNum is only displayed, while orderId drives successOrder and
-         * the detail screen.
+         * the detail screen. Back does not return to the caller's page: it opens MainActivity.
          */
         fun start(context: Context,orderId: String,orderNum:String) {
             val intent = Intent()
